`DIComponent.Factory.create` does nothing by itself, so every ViewModel has to write its own body just to hand itself to the component. That body picks the `inject` overload by static type, so a ViewModel that inherits it from a parent gets only the parent's fields, and the rest fail later, far from the cause.

A ViewModel that does not override `create` should be injected according to the class it really is. If the component has no ViewModel overload for that exact class, `create` should fail at once with an `IllegalArgumentException` naming the class. Existing overrides must keep working unchanged.

Today `Factory` declares `create(diComponent: DIComponent)` with no body. The interface promises that an object will receive a finished component, but says nothing about what happens to it. Each implementer has to supply the body, and the ViewModels I know of do it by calling `diComponent.inject(this)`. The knowledge that an object must reach its own overload is therefore repeated in every class and held nowhere centrally.

The weak point is how the overload gets chosen. `inject` is a family of overloads with one parameter type each, and the choice is fixed at compile time from the static type of the argument. Inside a `create` body, `this` has the type of the class that contains the body. If that class is open and a subclass inherits the body, the call still goes to the parent's overload. The file's header comment already admits that a subclass passed as its parent gets only the parent's fields, yet nothing in `Factory` helps to avoid it.

The consequence is unpleasant because it is silent. The injection call returns normally, the parent's fields are set, and the subclass's own fields stay unset until something reads them. With `lateinit` properties the exception then appears at the first read, which may be well away from the injection. The implementers I know of are plain Kotlin classes and so are final, which means this is a hole in the contract more than a failure those classes hit now.

I want `create` to have a default body that goes by the runtime class. Giving the body to `Factory` is compatible with Kotlin implementers, because an `override fun create` remains valid and still wins over the default. A ViewModel that only needs injection can then leave `create` out altogether.

The obvious alternative is a general method on the component itself that takes any object. I avoid that because `DIComponent` is the interface Dagger reads. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still appear as an abstract method to the annotation processor, and a single-parameter method returning nothing looks exactly like a members-injection method. Dagger would then try to generate an injector for `Any`. It would also add a method to anything else that implements the component. A private extension function, `injectByClass`, stays outside the interface, so Dagger never treats it as part of the component.

For the selection I compare `target.javaClass` with each ViewModel class, not with `is` checks. An `is` check would accept a subclass in its parent's branch and recreate the partial injection, and its result would depend on the order of branches wherever one listed ViewModel extends another. Exact comparison has neither problem. Each branch casts to the class it has just matched, so the cast cannot fail and the compiler resolves the overload for that type. I declare the local as `Class<*>` so that comparing it with differently typed class literals is not questioned by the compiler.

Take an `EarnMoneyViewModel` that leaves `create` out. Under the present lines it does not compile, because `create` is abstract. Under the new lines `create` calls `injectByClass(this)`, `targetClass` is `EarnMoneyViewModel`, and the matching branch calls `inject(target as EarnMoneyViewModel)`. That is the same overload a handwritten body would reach.

Now suppose `PaymentViewModel` were open and had a subclass `CardPaymentViewModel` with no overload of its own. At present the parent's `create` would pass `this` as a `PaymentViewModel`, and any injected field of the subclass would stay unset without a word. If the parent relied on the default instead, `targetClass` would be `CardPaymentViewModel`, no branch would match, and the `else` branch would throw an `IllegalArgumentException` whose message ends with the full class name. The author would learn immediately that an overload and a branch are needed. A parent that keeps its own override still behaves as before, and I say so in the comment on `Factory` so that nobody expects more from the default.

The cost is a second list that has to follow the ViewModel overloads. Forgetting a branch cannot go unnoticed at run time, since the default throws for that class, but I still put a reminder beside the last ViewModel overload, where the next one is likely to be added. The default covers ViewModels only; an implementer of another kind would have to keep its own `create`. The comments on the header, the ViewModel overloads and `Factory` also need to describe the new default.

A test should use a component double that records which overload receives the object. It should cover a ViewModel without an override, a class with no branch, where the exception must name that class, and an implementer with its own `create`, where only that body may run. Walking through all the ViewModel branches would also catch a class paired with the wrong cast. Java implementers of `Factory`, if there are any, still have to be checked, although one that already defines `create` keeps its own method.

@@ -4,7 +4,8 @@
  * the @Inject fields of the passed instance from the modules' bindings. That is how the same
  * processors, DAOs and API objects reach activities, fragments, services and ViewModels alike.
  * Dagger picks the overload by the argument's static type, so a subclass passed as its parent gets
- * only the parent's fields. AppModule and DatabaseModule need an App in their constructors, so
+ * only the parent's fields. The default body of Factory.create avoids this for ViewModels by going
+ * by the runtime class. AppModule and DatabaseModule need an App in their constructors, so
  * both must be supplied to Dagger's generated builder before the component exists.
  */
 package com.brivarex.chat.di
@@ -86,6 +87,52 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Passes [target] to the ViewModel overload of its runtime class. The match is on the exact class,
+ * not on a supertype, so a subclass without an overload of its own fails here instead of being
+ * left with some of its fields unset.
+ */
+private fun DIComponent.injectByClass(target: Any) {
+    val targetClass: Class<*> = target.javaClass
+    when (targetClass) {
+        GroupViewModel::class.java -> inject(target as GroupViewModel)
+        ChatViewModel::class.java -> inject(target as ChatViewModel)
+        ConversationViewModel::class.java -> inject(target as ConversationViewModel)
+        ForwardViewModel::class.java -> inject(target as ForwardViewModel)
+        SearchViewModel::class.java -> inject(target as SearchViewModel)
+        UsersViewModel::class.java -> inject(target as UsersViewModel)
+        BlockedUsersViewModel::class.java -> inject(target as BlockedUsersViewModel)
+        ConversationInfoViewModel::class.java -> inject(target as ConversationInfoViewModel)
+        ChannelViewModel::class.java -> inject(target as ChannelViewModel)
+        LocationViewModel::class.java -> inject(target as LocationViewModel)
+        ProfileEditViewModel::class.java -> inject(target as ProfileEditViewModel)
+        AuthViewModel::class.java -> inject(target as AuthViewModel)
+        UserPhotosViewModel::class.java -> inject(target as UserPhotosViewModel)
+        WalletViewModel::class.java -> inject(target as WalletViewModel)
+        GroupMembersViewModel::class.java -> inject(target as GroupMembersViewModel)
+        UserSessionViewModel::class.java -> inject(target as UserSessionViewModel)
+        ProfileViewModel::class.java -> inject(target as ProfileViewModel)
+        SettingsViewModel::class.java -> inject(target as SettingsViewModel)
+        UserViewModel::class.java -> inject(target as UserViewModel)
+        ChannelViewModel2::class.java -> inject(target as ChannelViewModel2)
+        ContactsViewModel::class.java -> inject(target as ContactsViewModel)
+        StoryViewModel::class.java -> inject(target as StoryViewModel)
+        ContactViewModel::class.java -> inject(target as ContactViewModel)
+        UserSearchViewModel::class.java -> inject(target as UserSearchViewModel)
+        ContactsViewModel2::class.java -> inject(target as ContactsViewModel2)
+        ContactViewModel2::class.java -> inject(target as ContactViewModel2)
+        SettingsViewModel2::class.java -> inject(target as SettingsViewModel2)
+        MakeMoneyViewModel::class.java -> inject(target as MakeMoneyViewModel)
+        VerificationViewModel::class.java -> inject(target as VerificationViewModel)
+        PaymentViewModel::class.java -> inject(target as PaymentViewModel)
+        EarnMoneyViewModel::class.java -> inject(target as EarnMoneyViewModel)
+        ContactsViewModel3::class.java -> inject(target as ContactsViewModel3)
+        else -> throw IllegalArgumentException(
+            "No ViewModel inject overload in DIComponent for ${targetClass.name}"
+        )
+    }
+}
+
 @Singleton
 @Keep
 @Component(modules = [AppModule::class, DatabaseModule::class, NetworkModule::class])
@@ -152,7 +199,8 @@
     fun inject(viewModel: GroupViewModel)
     /**
      * No module in this component binds any of these ViewModels, so Dagger never constructs them;
-     * their dependencies arrive only through these overloads.
+     * their dependencies arrive only through these overloads. Factory.create, unless overridden,
+     * picks the overload for the exact class of the ViewModel.
      */
     fun inject(viewModel: ChatViewModel)
     fun inject(viewModel: ConversationViewModel)
@@ -185,6 +233,7 @@
     fun inject(viewModel: PaymentViewModel)
     fun inject(viewModel: EarnMoneyViewModel)
     fun inject(viewModel: ContactsViewModel3)
+    // A ViewModel overload added here also needs a branch in injectByClass.
 
     // Custom
     fun inject(player: MiniPlayer)
@@ -193,10 +242,15 @@
 
     /**
      * A plain nested interface with no Dagger annotation, so Dagger does not use it to build this
-     * component; its create takes a finished component and returns nothing.
+     * component; its create takes a finished component and returns nothing. By default create hands
+     * this object to the ViewModel overload of its runtime class, and throws an
+     * IllegalArgumentException if there is none. An override inherited from a parent class replaces
+     * that default, so it still injects by the parent's type.
      */
     interface Factory {
-        fun create(diComponent: DIComponent)
+        fun create(diComponent: DIComponent) {
+            diComponent.injectByClass(this)
+        }
     }
 
 }
